The in-game help for /trade repeats the same colouring and chat-sending code for every command line, so adding or rewording an entry means copying a multi-line block. The help should be driven by the command and its description, with the displayed text unchanged.

showHelp sends a gold header and then four entries. Each entry is its own three-line call to player.func_145747_a. Every one of those calls wraps a ChatComponentText built as EnumChatFormatting.GREEN, then the command text, then EnumChatFormatting.GRAY, then " - " and a description. Only the command and the description differ from one entry to the next. The colour codes and the separator are written out four times. If someone adds a subcommand, or changes how an entry looks, they have to copy or fix every block by hand, and one block can easily drift from the others.

I want a small private helper next to sendError that takes the player, the command and the description, and builds the line in one place. showHelp then becomes the header followed by four one-line calls. I keep the header as a direct call, because it uses different formatting and appears only once. I also keep the helper private and specific to help lines. A general "send with colour" helper would be a wider change, and the other messages in the class use the §6[Trade] prefix style, which has nothing to do with this duplication.

The output has to stay identical character for character. The entry "/trade accept [player]" with the description "Accept a trade request" currently reaches chat as GREEN + "/trade accept [player]" + GRAY + " - Accept a trade request". Under the helper, the description becomes "Accept a trade request", and the method itself adds " - " between GRAY and the description. The concatenated string is the same, so the player sees exactly the same line. The same holds for "/trade <player>" with "Send a trade request", and for the deny and cancel entries. The order of the five messages does not change either: header, player, accept, deny, cancel.

No caller depends on showHelp beyond the command itself, and the command is still registered the same way, so nothing outside the class is affected. A test that captures the chat components sent by "/trade help" should see the same five texts, in the same order, as it does today.

@@ -192,18 +192,10 @@
 
     private void showHelp(EntityPlayerMP player) {
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "=== Trade Commands ==="));
-        player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "/trade <player>" + EnumChatFormatting.GRAY + " - Send a trade request"
-        ));
-        player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "/trade accept [player]" + EnumChatFormatting.GRAY + " - Accept a trade request"
-        ));
-        player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "/trade deny" + EnumChatFormatting.GRAY + " - Decline a trade request"
-        ));
-        player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "/trade cancel" + EnumChatFormatting.GRAY + " - Cancel your outgoing request"
-        ));
+        sendHelpLine(player, "/trade <player>", "Send a trade request");
+        sendHelpLine(player, "/trade accept [player]", "Accept a trade request");
+        sendHelpLine(player, "/trade deny", "Decline a trade request");
+        sendHelpLine(player, "/trade cancel", "Cancel your outgoing request");
     }
 
     private EntityPlayerMP findPlayerByName(String name) {
@@ -218,6 +210,12 @@
 
     private void sendError(EntityPlayerMP player, String message) {
         player.func_145747_a(new ChatComponentText("§6[Trade] §c" + message));
+    }
+
+    private void sendHelpLine(EntityPlayerMP player, String command, String description) {
+        player.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.GREEN + command + EnumChatFormatting.GRAY + " - " + description
+        ));
     }
 
     @Override
